Tapping the phone or mail icon on a teacher row can report the wrong teacher, or even crash, after the list has changed. The row keeps the position it had when it was last bound. Items can be removed or inserted without the remaining rows being rebound, and a tap then reaches the wrong entry or an index past the end of the list. Screens that use this list also have to compare the tapped view against the layout's icons to tell a call from a mail. Taps should always resolve to the teacher the row shows now. The adapter should also offer a way to learn directly which kind of contact was requested.

Today the mobile and mail icons get their click listeners inside onBindViewHolder. Both lambdas capture the bind-time `position` parameter and call `mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position))`. The two lambdas are identical, and the only thing that tells them apart for the receiver is the `view` argument. So a screen that wants to dial or compose a mail has to check whether that view is the mobile icon or the mail icon. That couples the screen to this row's internal view ids.

The bigger issue is the captured `position`. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Their old listeners stay in place, still holding the old index. Take a list of three teachers A, B, C, and suppose B is removed with notifyItemRemoved(1). C's row moves to index 1, but its mail lambda still holds 2. Tapping it calls `mDatas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With an insertion at the top instead, the same tap would quietly hand over the wrong teacher, and the screen would call or mail someone other than the person shown.

The fix is to set the listeners once, in onCreateViewHolder, and look up the position when the tap happens with `holder.getAdapterPosition()`. That value follows the pending adapter updates, so after the removal above it returns 1 for C's row and the item passed on is C. When the holder has no valid position, for example while the row is animating out after removal, it returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than indexing with -1. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project pins, and the older method is safe everywhere.

Moving the listeners to creation time also means a new lambda is no longer allocated for every bind. onBindViewHolder then only does what it should: load the avatar through Glide and set the name. The holder needs to be a local in onCreateViewHolder so both lambdas can reach it. I keep it `final`, though being effectively final would be enough for the lambdas.

For telling the two icons apart, I add a small enum with MOBILE and MAIL and an optional contact listener interface that receives the type, the position and the item. Callers opt in through a setter, so nothing changes for existing code. I considered replacing `mOnItemDataClickListener` altogether, but it lives in the base adapter and is probably used by other adapters and by the screen that builds this one. InvitationActivity constructs this adapter, and it probably registers the generic item listener and compares views today. That path has to keep working. So both listeners are notified from one private dispatch method, with the typed one first and then the generic one with the same `view` argument it receives today.

The one thing a caller will notice is the position value. It is now the adapter position at tap time rather than the position from the last bind. For a list that has not changed since binding, the two are the same number. Tapping the mail icon of the first of three untouched rows gives 0 and `mDatas.get(0)` both before and after. The value only differs in exactly the cases where the old one was wrong. The item passed along is always `mDatas.get(position)` for that fresh position, which is what the old lambdas meant to do.

I considered also making the rest of the row clickable while the dispatch is being reworked. The class comment explicitly says row taps are not handled here, and that is a separate decision, so I leave it. The Glide loading, the name binding and `timeStamp2Date` are not involved and stay as they are.

The class header comment describes the click behaviour, so it has to change. It should say that positions are resolved at tap time, that taps on a row without a valid position are dropped, and that a typed contact listener exists alongside the generic one. The line saying row taps are not handled stays true and stays in place.

A test should pin down the removal case. Bind three items, remove the middle one with notifyItemRemoved, lay out again, and tap the mail icon of the last visible row. Both listeners should receive position 1 and the third bean, and the contact listener should receive MAIL. Another case: tap the mobile icon of an untouched first row and check for MOBILE, position 0 and the first bean. A third case: with no listeners set, a tap does nothing and does not throw. A fourth case: with only the generic listener set, it still receives the tapped ImageView, so view-comparing callers keep working.

The remaining edge case is a tap that lands while a row is being removed. getAdapterPosition yields NO_POSITION then, and the early return covers it, so neither listener hears about a row that no longer maps to data. That is better than the current behaviour, which at best reports a stale teacher and at worst crashes.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers from the BaseAdapter item list, each with a circular avatar, a name and two
- * contact icons. Only the mobile and mail icons react to taps. Both send the tapped icon view, the
- * bound position and the item to the same listener, which can tell them apart by the view it
- * receives. A tap on the rest of the row is not handled here.
+ * contact icons. Only the mobile and mail icons react to taps. The position is resolved when the
+ * tap happens, so rows that moved without being rebound still report the teacher they show, and
+ * taps on rows without a valid position are dropped. A tap is reported to the optional contact
+ * listener with the kind of contact asked for, and then to the generic item listener with the
+ * tapped icon view, the position and the item. A tap on the rest of the row is not handled here.
  */
 package com.braviro.study.adapter;
 
@@ -29,13 +31,22 @@
 public class TeacherAdapter extends BaseAdapter<TeacherListBean.DataBeanX.DataBean, TeacherAdapter.VH> {
 
 
+    private OnContactClickListener mOnContactClickListener;
+
     public TeacherAdapter(Context context) {
         super(context);
     }
 
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
+
     @Override
     public TeacherAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher, parent, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher, parent, false));
+        holder.ivMobile.setOnClickListener(view -> dispatchContactClick(view, holder, ContactType.MOBILE));
+        holder.ivMail.setOnClickListener(view -> dispatchContactClick(view, holder, ContactType.MAIL));
+        return holder;
     }
 
     @Override
@@ -50,16 +61,24 @@
                 .transform(new CircleCrop())
                 .into(holder.ivAvater);
         holder.tvName.setText(dataBean.getName());
-        holder.ivMobile.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
-            }
-        });
-        holder.ivMail.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
-            }
-        });
+    }
+
+    /**
+     * Looks up the row's current position at tap time and reports the tap to the contact listener
+     * and then to the generic item listener. Taps on rows without a valid position are ignored.
+     */
+    private void dispatchContactClick(View view, VH holder, ContactType type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeacherListBean.DataBeanX.DataBean item = mDatas.get(position);
+        if (mOnContactClickListener != null) {
+            mOnContactClickListener.onContactClick(type, position, item);
+        }
+        if (mOnItemDataClickListener != null) {
+            mOnItemDataClickListener.onItemClick(view, position, item);
+        }
     }
 
     /**
@@ -69,6 +88,21 @@
     public String timeStamp2Date(long timeStamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(timeStamp));
+    }
+
+    /**
+     * Which contact icon of a row was tapped.
+     */
+    public enum ContactType {
+        MOBILE,
+        MAIL
+    }
+
+    /**
+     * Receives taps on the contact icons together with the kind of contact that was asked for.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactType type, int position, TeacherListBean.DataBeanX.DataBean item);
     }
 
     static class VH extends RecyclerView.ViewHolder {
